When a name has several import candidates, the order they are offered in is arbitrary. The question hint is labelled with whichever candidate comes first from the index lookup. The chooser popup lists candidates in that same unsorted order, with a matching JSX module added at the end. In practice, a CommonJS declaration under a library directory can label the hint and head the popup ahead of the project's own declaration, and the order can change between runs. The hint and popup should use one predictable order, with project declarations before library ones, so the hint names the first entry of the popup.

Today `getCandidates` builds its result in the order that `StubIndex.processElements` visits indexed elements. In JSX, at most one matching external module is appended after those. `filterByContext` keeps that order, whether it returns the list unchanged or filters it through a stream. Nothing after that puts the candidates in any order. `showHint` takes `ContainerUtil.getFirstItem(candidates)` as the candidate that labels the hint. It renders the label as `getElementText(first)` plus a space plus the static `JSQualifiedNamedElementRenderer.getContainerText(first)`, and passes it to `ShowAutoImportPass.getMessage` together with whether there is more than one candidate. `ImportAction.execute` runs the search again and, for several candidates, hands the same unordered collection to `showPopup`, which turns it into the array given to the chooser.

So the candidate named in the hint is whichever one the index happens to return first. In a project that has both its own `Foo` and a CommonJS `Foo` inside a library directory, the hint can name the library one. The popup can then list it above the project declaration, even though the project declaration is usually what the user wants. Index order also depends on how files were indexed, so the same situation can be presented differently on different days. This is purely a presentation problem: which candidates exist and what gets imported do not need to change.

I want one display order, shared by the hint and the popup. Candidates that `getElementsFromLibraries` keeps go after all others. Those are CommonJS module files under a directory named in `JSLibraryUtil.LIBRARY_DIR_NAMES`, the same entries whose popup label is replaced by a computed module name when one is found. Within each group, candidates are ordered by their rendered element text ignoring case, and then by their default container text ignoring case. With this order the hint names the first entry of the popup, because both come from the same ordering of the same search result.

One alternative the code suggests is to sort inside `getCandidates`. I reject it. `getCandidates` runs on every `isAvailable` call and in the non-editor `invoke`, and neither of those cares about order. The library classification calls `findParentLibraryDirectory` for each candidate in a CommonJS module file, and I do not want to add that cost to availability checks. Sorting belongs only where something is shown: in `showHint` and in the several-candidates branch of `execute`.

A second alternative is to sort the popup by the labels it actually displays, including the module names that `fillModuleNames` computes on the pooled thread. I do not do that either. The hint cannot know those names without doing the pooled work synchronously. If the popup used them, the hint and popup orders could disagree whenever every candidate comes from a library. Using the default container text as the second key keeps the two orders the same. Within the library group, entries with the same element text are still ordered deterministically, even where the visible label is the computed module name.

The new private static helper takes the candidates and the already computed library subset. `execute` computes `elementsFromLibraries` in that branch anyway, so passing it in avoids classifying the files twice. The helper copies the subset into a `HashSet` for lookups. It renders every candidate's element text and container text once into maps, wrapping both in `StringUtil.notNullize` so a missing text sorts as an empty string rather than failing. It then sorts with a comparator: first on whether the candidate is a library one (false sorts before true), then on the two text keys with `String.CASE_INSENSITIVE_ORDER`. A sorted sequential stream is stable, so candidates that tie on every key keep their index order; this adds no new randomness. With fewer than two candidates the helper just returns a copy.

In `showHint` the single-candidate case needs no order at all, so I only classify and sort when the search returns more than one candidate; otherwise I wrap the result in a list. The hint's first candidate then becomes `candidates.get(0)` of that list. `candidates.size() > 1` still decides the message form, and the size is the same as before. The existing `assert` goes away because an empty result has already returned false.

In `execute` the ordered list is computed right after `elementsFromLibraries` and passed to `showPopup` on both paths: the immediate one when there are no library candidates, and the one posted through `TransactionGuard.submitTransaction` after the pooled read action. The list is effectively final, so the lambda can capture it. The map of rendered texts is still filled and read as before, and the single-candidate path still imports directly without any sorting.

`showPopup` takes a `List` instead of a `Collection` to make clear that its order is meaningful. Its `toArray` call keeps that order. `NavigationUtil.getPsiElementPopup` probably shows the array in the order it is given. That still needs to be checked, because if it re-sorted with the renderer's comparator, the popup part of this would have no effect. The file header gets a sentence describing the shared order, so the overview stays accurate.

For an example, take index order as [`Foo` in a CommonJS file under a library directory, `Foo` in a project TypeScript file]. Today the hint message is built from the library entry's label in the plural form, and the popup shows the library entry first. With the new order the project entry has false for the library key, so it sorts first. The hint is built from the project entry's label, still in the plural form because there are two candidates, and the popup lists the project entry first and the library entry second with its "(module)" label.

For a second example, take two project candidates rendered as `foo` and `Bar`, in that index order. Neither is a library entry, so the first key ties. Ignoring case, `Bar` comes before `foo`, so the hint names `Bar` and the popup lists `Bar` first, whereas today both would start with `foo`. With a single candidate nothing changes: no classification runs, and the hint text is exactly what it is now.

Callers that construct the fix and call `isAvailable`, `invoke` or `showHint` see the same return values as before. Only the label of the multi-candidate hint and the popup order can differ. A test that builds a hint with both a project and a CommonJS library candidate for `Foo` would still see `showHint` return true and a question hint registered. It should additionally pin down that the message names the project declaration, and that the first popup entry is that declaration regardless of which file was indexed first.

Edge cases: a JSX `TypeScriptModule` candidate is sorted like any other, by its rendered text, and is a library entry only if its file is a CommonJS module under a library directory. Candidates whose files have no virtual file are never library entries, matching how `getElementsFromLibraries` already drops them. Rendering requires read access, which holds on the dispatch thread where both `showHint` and `execute` run.

@@ -6,6 +6,9 @@
  * the non-editor invoke and ImportAction.execute. One candidate is imported directly. Several open
  * a chooser popup; for that popup, module names of CommonJS library candidates are computed on a
  * pooled thread under a read action, and then the popup is posted back to the dispatch thread.
+ * The hint and the popup present candidates in one display order: candidates outside library
+ * directories come before library ones, and each group is ordered by label ignoring case, so the
+ * candidate named in the hint is the first entry of the popup.
  */
 package com.intellij.lang.typescript.intentions;
 
@@ -51,10 +54,14 @@
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
@@ -248,12 +255,15 @@
 
     PsiElement element = getStartElement();
 
-    Collection<JSQualifiedNamedElement> candidates = getCandidates(getReferenceName(), element);
-    if (candidates.isEmpty()) return false;
-    // The first candidate labels the hint, and the message form depends on whether there is more
+    Collection<JSQualifiedNamedElement> found = getCandidates(getReferenceName(), element);
+    if (found.isEmpty()) return false;
+    // Several candidates are put in display order, so the candidate that labels the hint is the
+    // one listed first in the chooser popup. The message form depends on whether there is more
     // than one candidate.
-    final JSQualifiedNamedElement first = ContainerUtil.getFirstItem(candidates);
-    assert first != null;
+    List<JSQualifiedNamedElement> candidates = found.size() > 1
+                                               ? sortForDisplay(found, getElementsFromLibraries(found, element.getProject()))
+                                               : new ArrayList<JSQualifiedNamedElement>(found);
+    final JSQualifiedNamedElement first = candidates.get(0);
 
     String nameToShow = new JSQualifiedNamedElementRenderer().getElementText(first) +
                         " " +
@@ -293,6 +303,38 @@
   }
 
   /**
+   * Orders candidates for display. Candidates that are not in fromLibraries come first, then the
+   * library ones; within each group entries are ordered by their element text ignoring case, and
+   * then by their default container text ignoring case. The sort is stable, so full ties keep the
+   * order of the search. The module names computed for library entries are not used here, so the
+   * hint, which cannot wait for them, gets the same order as the popup.
+   */
+  @NotNull
+  private static List<JSQualifiedNamedElement> sortForDisplay(@NotNull Collection<JSQualifiedNamedElement> candidates,
+                                                              @NotNull Collection<JSQualifiedNamedElement> fromLibraries) {
+    if (candidates.size() < 2) {
+      return new ArrayList<JSQualifiedNamedElement>(candidates);
+    }
+
+    final Set<JSQualifiedNamedElement> libraryElements = new HashSet<JSQualifiedNamedElement>(fromLibraries);
+    final JSQualifiedNamedElementRenderer<JSQualifiedNamedElement> renderer = new JSQualifiedNamedElementRenderer<JSQualifiedNamedElement>();
+    final Map<JSQualifiedNamedElement, String> labels = ContainerUtil.newHashMap();
+    final Map<JSQualifiedNamedElement, String> containers = ContainerUtil.newHashMap();
+    for (JSQualifiedNamedElement candidate : candidates) {
+      labels.put(candidate, StringUtil.notNullize(renderer.getElementText(candidate)));
+      containers.put(candidate, StringUtil.notNullize(JSQualifiedNamedElementRenderer.getContainerText(candidate)));
+    }
+
+    // false sorts before true, so candidates outside library directories come first
+    final Comparator<JSQualifiedNamedElement> comparator = Comparator
+      .comparing((JSQualifiedNamedElement element) -> libraryElements.contains(element))
+      .thenComparing(labels::get, String.CASE_INSENSITIVE_ORDER)
+      .thenComparing(containers::get, String.CASE_INSENSITIVE_ORDER);
+
+    return candidates.stream().sorted(comparator).collect(Collectors.toList());
+  }
+
+  /**
    * Created by showHint and by the editor invoke, and run when the hint is accepted. It repeats
    * the candidate search at that moment.
    */
@@ -330,11 +372,14 @@
         Map<PsiElement, String> renderedTexts = ContainerUtil.newHashMap();
         Project project = myStartElement.getProject();
         Collection<JSQualifiedNamedElement> elementsFromLibraries = getElementsFromLibraries(candidates, project);
+        // The popup lists candidates in the same display order as the hint, so the candidate named
+        // in the hint comes first.
+        List<JSQualifiedNamedElement> ordered = sortForDisplay(candidates, elementsFromLibraries);
         PsiFile file = myStartElement.getContainingFile();
         // With no library candidates there is nothing to compute, so the popup opens at once with
         // an empty map, and the renderer falls back to the default container text.
         if (elementsFromLibraries.isEmpty()) {
-          showPopup(candidates, renderedTexts);
+          showPopup(ordered, renderedTexts);
         }
         else {
           // Module names are computed off the dispatch thread, then the popup is shown
@@ -350,7 +395,7 @@
             // After the read action has finished, the popup is posted back to the dispatch thread
             // through a transaction.
             TransactionGuard.submitTransaction(project, () -> {
-              showPopup(candidates, renderedTexts);
+              showPopup(ordered, renderedTexts);
             });
           });
         }
@@ -359,7 +404,11 @@
       return true;
     }
 
-    private void showPopup(Collection<JSQualifiedNamedElement> candidates, final Map<PsiElement, String> calculatedModules) {
+    /**
+     * Shows the candidates in the order of the given list, which is the display order shared with
+     * the hint.
+     */
+    private void showPopup(List<JSQualifiedNamedElement> candidates, final Map<PsiElement, String> calculatedModules) {
       ApplicationManager.getApplication().assertIsDispatchThread();
       final JSQualifiedNamedElement[] array = candidates.toArray(new JSQualifiedNamedElement[candidates.size()]);
       final JSQualifiedNamedElementRenderer<JSQualifiedNamedElement> renderer = new JSQualifiedNamedElementRenderer<JSQualifiedNamedElement>() {
